When the csl-client fails, CSL is held back for a flat five minutes, however often it has failed before. On a network where it never works, each new attempt costs the user another core restart, and this can go on indefinitely. The hold should stay at five minutes after a first failure and double with each further one, up to an hour. A client that could not be launched counts like one that exited by itself. Once a client has run for ten minutes, earlier failures should no longer count, whether it later exits or is stopped.

Both failure paths set the same hold today. If `ProcessBuilder` cannot launch the program, `start` sets `retryAfter` to the current time plus `RETRY_DELAY_MS` and invokes the exit callback. If a running client exits by itself, `reportExit` writes the same sum. `RETRY_DELAY_MS` is `5 * 60_000L`, and nothing in either path remembers that an earlier attempt failed. `CoreManager` compares the current time with `retryAfter` before it uses CSL, so once five minutes are over the next session may try the client again.

That is reasonable for a single hiccup but poor for a lasting cause, such as a network that blocks the carrier or a binary that cannot run on the device. Every failed attempt ends in the exit callback, which restarts the core without CSL, and the user probably notices that as a short interruption. The cause has not changed, yet the next attempt is allowed just as soon as the first one was.

I want the hold to grow with consecutive failures. Simply raising `RETRY_DELAY_MS` would punish the single hiccup as hard as the lasting fault, and it would change a public constant that other code may read. So the constant keeps its value and becomes the first step. Each further failure doubles the hold, and `MAX_RETRY_DELAY_MS` caps it at one hour. Both failure paths go through one private function, `holdBack`, so they share the count and cannot drift apart. `retryAfter` remains the only value that callers have to look at.

Take a client that exits 20 seconds after each start. At present, every one of those exits sets `retryAfter` to 300,000 ms from now. With the new code the first exit still gives 300,000 ms, because the count is 0 and the shift is 0. The second gives 600,000 ms, the third 1,200,000 and the fourth 2,400,000. The fifth would come to 4,800,000 ms and is cut to 3,600,000, where it stays. I limit the shift to four as well, because the count itself has no upper bound and an unlimited shift would eventually overflow the `Long`.

The count also needs a way back to zero, or one bad evening would lengthen every later hold for as long as the process lives. The only evidence available here that CSL works is the time the client has run, so I record `startedAt` and treat ten minutes, `STABLE_RUN_MS`, as a good run. Suppose three failures have been counted and the next client runs for 25 minutes before it exits. Without a reset the hold would be 2,400,000 ms. With it, the exit counts as a first failure and the hold is 300,000 ms, the same as now. Run time is a rough measure, since a client could sit there without a carrier, but using the carrier state would probably mean changing the code that reads the client's log.

A good run may also end through `stop`, which never gets past the check in `reportExit` because it moves `generation` on. So `stop` has to clear the count too. The check belongs after `process ?: return`: when a client has failed, `process` is already null, and the restart that follows may well call `stop` again, which must not wipe the failure just counted. A client stopped before ten minutes proves nothing either way, so the count stays as it is and toggling the connection does not shorten the next hold.

Ordering matters because the exit is reported from another thread. In `reportExit` I compute the run time before the `compareAndSet`. If that check passes, no newer start had moved `generation` on by then, so the `startedAt` value belongs to the client being reported. Reading it afterwards could pick up the time of a new start. In `start`, `startedAt` is written before `process`, so a `stop` that sees the new process also sees its start time. Both fields are volatile, and the count is an `AtomicInteger`.

I measure run time with `System.currentTimeMillis()`, because `retryAfter` already uses that clock. If the clock is set back during a run, the run looks short and the count is kept; if it is set forward, the count may clear early. Neither does more than choose a different step between five minutes and an hour. The count lives only in memory, so a new process starts again at five minutes. The price of the growing hold is that a user who moves to a better network can wait up to an hour for CSL, which is why the cap is no higher.

Tests should pin down the sequence 5, 10, 20, 40, 60, 60 minutes for repeated launch failures, which is the easiest path to force because the program only has to be missing. They should also check that a `stop` after a failure leaves the count alone, and that a run of at least ten minutes brings the next hold back to five. One trap is that calling `reportExit` without any successful `start` leaves `startedAt` at 0, so the run looks very long and the hold is always five minutes.

@@ -12,15 +12,26 @@
  * Arguments: `-socks 127.0.0.1:<port> -server <host>:<port> -secrets-stdin` and the offer's extra
  * client arguments; stdin: one JSON line `{socks_user, socks_password, credential}`; stderr: log
  * lines, `carrier up` once the carrier to the server stands. When the client exits by itself the
- * exit callback restarts the core without CSL, and CSL is held back for [RETRY_DELAY_MS].
+ * exit callback restarts the core without CSL, and CSL is held back: for [RETRY_DELAY_MS] after the
+ * first failure, twice as long after each further one, at most for [MAX_RETRY_DELAY_MS]. A client
+ * that ran for [STABLE_RUN_MS] clears the failures before it.
  */
 object CslClientRunner {
+    /** How long CSL is held back after a first failure. */
     const val RETRY_DELAY_MS = 5 * 60_000L
+    /** The longest CSL is held back, however often the client has failed. */
+    const val MAX_RETRY_DELAY_MS = 60 * 60_000L
+    /** A client that ran this long has worked: earlier failures no longer count. */
+    const val STABLE_RUN_MS = 10 * 60_000L
 
     @JvmField @Volatile var process: Process? = null
     @JvmField @Volatile var retryAfter: Long = 0L
     /** Moves on at every start and stop, so the exit of a client stopped meanwhile is not reported. */
     @JvmField val generation = AtomicInteger()
+    /** Failures in a row, without a client in between that ran for [STABLE_RUN_MS]. */
+    private val failures = AtomicInteger()
+    /** When the latest client was started; written before [process]. */
+    @Volatile private var startedAt: Long = 0L
 
     @JvmStatic
     fun start(service: CoreVpnService, spec: CslLaunchSpec, clientArgs: List<String>, onExit: CslExitCallback) {
@@ -31,10 +42,11 @@
         val g = generation.incrementAndGet()
         val started = runCatching { ProcessBuilder(command).start() }.getOrElse {
             logger.logMessage(6, "com.colitulu", "Colitu: CSL alpha: csl-client did not start", it)
-            retryAfter = System.currentTimeMillis() + RETRY_DELAY_MS
+            holdBack(0L)
             onExit.invoke()
             return
         }
+        startedAt = System.currentTimeMillis()
         process = started
         val secrets = JsonObject().apply {
             addProperty("socks_user", spec.account.user)
@@ -49,10 +61,12 @@
     /** ProcessWatcher mode 0's report: client run [g] exited by itself ([why]); the core restarts without CSL. */
     @JvmStatic
     fun reportExit(g: Int, why: String, onExit: () -> Unit) {
+        // Taken before the generation check: after it a new start may already have set startedAt.
+        val ranMs = System.currentTimeMillis() - startedAt
         // A client stopped by stop() (a new start or the core's stop) is not reported.
         if (!generation.compareAndSet(g, g + 1)) return
         process = null
-        retryAfter = System.currentTimeMillis() + RETRY_DELAY_MS
+        holdBack(ranMs)
         AppLogger.LOGGER.logMessage(5, "com.colitulu", "Colitu: CSL alpha: $why", null)
         onExit()
     }
@@ -61,9 +75,24 @@
     fun stop() {
         generation.incrementAndGet()
         val running = process ?: return
+        // Only a client still running gets here, so a failure just counted is not cleared.
+        if (System.currentTimeMillis() - startedAt >= STABLE_RUN_MS) failures.set(0)
         process = null
         runCatching { running.outputStream.close() }
         running.destroy()
+    }
+
+    /**
+     * Counts the failure of a client that ran for [ranMs] (0 if it did not start) and holds CSL back:
+     * for 5, 10, 20 and 40 minutes after the first four in a row, then for [MAX_RETRY_DELAY_MS].
+     */
+    private fun holdBack(ranMs: Long) {
+        // After a long run this failure is a first one again.
+        if (ranMs >= STABLE_RUN_MS) failures.set(0)
+        // Four doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        val doublings = failures.getAndIncrement().coerceAtMost(4)
+        val delay = (RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryAfter = System.currentTimeMillis() + delay
     }
 }
 
